The water heater mode setting keeps the same five modes in four separate hand-written chains: code to label, label to code, label to efficiency indicator, and label to description strings. Each chain lists the modes in its own order, so a label is not resolved the same way everywhere, and adding or adjusting a mode means touching every chain and hoping they stay in step. Each mode's code, label, indicator and description texts should be declared once, in one place. Every lookup should follow from that, and callers should keep getting the same labels, codes and resource ids they get today.

Today the class resolves five localized labels in its constructor and stores them in public fields: hybridLabel, electricLabel, heatPumpLabel, highDemandLabel and vacationLabel. Four methods then translate between those labels and other values. getMode switches on the integer value and returns a label or AttributeValue.DASH. parseByteValue walks an if/else chain to turn a label back into 0 to 4, or -1. parsePairValue picks one of four efficiency indicator drawables. parseHexWordValue fills a two-element array with primary and secondary string ids. isVacation and isElectric compare value against the literals 4 and 1.

The facts about one mode are scattered across all of these. Take electric. Its code 1 appears in getMode, parseByteValue and isElectric. Its grey indicator is implied by a negated condition in parsePairValue. Its odd pairing of its own primary text with the high demand secondary text lives in parseHexWordValue. Nothing ties these together. Each chain is written in its own order. parseByteValue checks hybrid, electric, heat pump, high demand, vacation. parsePairValue checks electric first, then high demand, hybrid and heat pump. parseHexWordValue checks electric, high demand, hybrid, heat pump, vacation. A sixth mode, or a change to what a mode looks like, means finding and editing every one of these places.

I want to describe each mode exactly once. A private enum inside the class fits. Each constant carries the code sent to the appliance, the label string id, the indicator drawable id, and the primary and secondary content string ids. The constants are declared in code order: HYBRID, ELECTRIC, HEAT_PUMP, HIGH_DEMAND, VACATION. The values are copied from the current chains. Electric and vacation get img_energy_efficiency_indicator_full_grey, because both fall through to the grey default today. Vacation gets R.string.dash as its primary text, and electric keeps wh_high_demand_secondary_contents as its secondary text. Those pairings look deliberate, so I carry them over rather than "fixing" them.

I give each constant an explicit code field instead of relying on ordinal(). The code is what ends up in the hex value written to the appliance. The mode fragment pads parseByteValue's result into a two-digit hex string. Tying that wire value to declaration order would make a harmless reordering of the enum silently change what is sent. An explicit field costs one int per constant and makes the protocol value visible right next to the label it belongs to.

The labels are still resolved from the application context in the constructor, as today. They now go into a private String array parallel to a static MODES array taken from Mode.values(). So labels[i] is the localized text of MODES[i]. The public label fields must stay. The mode fragment compares against settings.vacationLabel, settings.electricLabel and settings.hybridLabel directly. The constructor therefore still assigns all five fields, now from the array by each constant's ordinal, which equals its index in MODES. They keep exactly the strings they hold now.

A single private helper, indexOfLabel, replaces the three label chains. It walks the labels in MODES order and returns the first index whose label matches, ignoring case, or -1. It calls mode.equalsIgnoreCase(labels[i]) with the argument on the left, as the current code does with mode.equalsIgnoreCase(hybridLabel). So a null label still throws a NullPointerException instead of quietly becoming "unknown". That behaviour is not something this change is meant to alter.

parseByteValue becomes the helper's index mapped through MODES[i].code, with -1 kept for no match. parsePairValue returns the grey drawable for -1 and otherwise the matched mode's indicatorId. parseHexWordValue returns dash/dash for -1 and otherwise the mode's primary and secondary ids in a fresh two-element array. The unknown-label fallbacks are the same constants the current code uses. Callers such as the control fragment, which feeds getMode's result straight into parsePairValue, see no difference.

getMode searches MODES for an entry whose code equals value and returns the label at the same index, or AttributeValue.DASH if none matches. I considered indexing the array directly with value after a bounds check. That would again assume code equals position, which I am deliberately not assuming. With five entries the loop is trivial. isVacation and isElectric compare against Mode.VACATION.code and Mode.ELECTRIC.code, so those two literals no longer repeat the table either.

One observable consequence concerns localized labels that collide ignoring case. Every lookup now resolves a label in code order, the order parseByteValue already uses. If a translation ever made the electric and hybrid labels identical ignoring case, the old parsePairValue would test electric first and return the grey indicator. The new one matches hybrid first and returns the two-green indicator, which agrees with parseByteValue returning 0 for that same label. I see that as the consistency the task asks for. With distinct labels, which is the normal case, the results are identical to today.

Two concrete cases show the mapping stays the same. For a setting constructed with 2, the old getMode hits case 2 and returns heatPumpLabel. The new one finds HEAT_PUMP with code 2 at index 2 and returns labels[2], the same string, because heatPumpLabel is assigned from that slot. Passing that label to parsePairValue gave img_energy_efficiency_indicator_full_green before and gives HEAT_PUMP.indicatorId, the same drawable, now. parseHexWordValue gives wh_heat_pump_primary_contents and wh_heat_pump_secondary_contents in both versions.

For the vacation label, the old parsePairValue skips all three green branches and keeps the grey default. The new one matches index 4 and returns VACATION.indicatorId, which is that same grey drawable. The old parseHexWordValue gives R.string.dash and wh_vacation_secondary_contents, and the new one reads the same pair from the VACATION constant. For the -1 setting that AttributeValue builds when there is no value, getMode still returns a dash, since no entry has code -1.

The R ids are used as constructor arguments of the enum, not as switch labels. So this works whether or not the resource ids are compile-time constants in this module.

The javadoc on each public method still describes its behaviour accurately: the code-to-label order, the case-insensitive matching with -1 for unknowns, the grey and green indicator rules, and the electric and vacation text pairings. So those comments stay. I add short comments on the enum, the label array and the helper to explain the index correspondence and why the code is an explicit field.

A test should pin down the full table for all five codes and their labels. It should check getMode for each code and for -1 and 5, and the round trip parseByteValue(getMode()) for 0 to 4. It should check parsePairValue and parseHexWordValue for each label, including the electric secondary text and the vacation dash, plus an unknown label and a label in different case. isVacation and isElectric should be true only for 4 and 1 respectively.

@@ -15,6 +15,49 @@
 
 /** Attribute that represents a user choice setting for a heater mode */
 public class HeaterModeSetting extends IntValue {
+  /**
+   * Every supported mode, declared once. Each entry carries the code sent to the appliance together
+   * with its label, efficiency indicator and primary and secondary content string ids. Labels are
+   * matched in declaration order.
+   */
+  private enum Mode {
+    HYBRID(0, R.string.water_heater_mode_hybrid,
+        R.drawable.img_energy_efficiency_indicator_two_green,
+        R.string.wh_hybrid_primary_contents, R.string.wh_hybrid_secondary_contents),
+    ELECTRIC(1, R.string.water_heater_mode_electric,
+        R.drawable.img_energy_efficiency_indicator_full_grey,
+        R.string.wh_electric_primary_contents, R.string.wh_high_demand_secondary_contents),
+    HEAT_PUMP(2, R.string.water_heater_mode_heat_pump,
+        R.drawable.img_energy_efficiency_indicator_full_green,
+        R.string.wh_heat_pump_primary_contents, R.string.wh_heat_pump_secondary_contents),
+    HIGH_DEMAND(3, R.string.water_heater_mode_high_demand,
+        R.drawable.img_energy_efficiency_indicator_one_green,
+        R.string.wh_high_demand_primary_contents, R.string.wh_high_demand_secondary_contents),
+    VACATION(4, R.string.water_heater_mode_vacation,
+        R.drawable.img_energy_efficiency_indicator_full_grey,
+        R.string.dash, R.string.wh_vacation_secondary_contents);
+
+    // Kept explicit so reordering the constants never changes the value sent to the appliance
+    final int code;
+    final int labelId;
+    final int indicatorId;
+    final int primaryId;
+    final int secondaryId;
+
+    Mode(int code, int labelId, int indicatorId, int primaryId, int secondaryId) {
+      this.code = code;
+      this.labelId = labelId;
+      this.indicatorId = indicatorId;
+      this.primaryId = primaryId;
+      this.secondaryId = secondaryId;
+    }
+  }
+
+  private static final Mode[] MODES = Mode.values();
+
+  /** Localized labels, one per entry of MODES at the same index */
+  private final String[] labels = new String[MODES.length];
+
   public String hybridLabel = "";
   public String electricLabel = "";
   public String heatPumpLabel = "";
@@ -26,11 +69,15 @@
 
     Context context = HaierAppApplication.getInstance().getApplicationContext();
 
-    hybridLabel = context.getString(R.string.water_heater_mode_hybrid);
-    electricLabel = context.getString(R.string.water_heater_mode_electric);
-    heatPumpLabel = context.getString(R.string.water_heater_mode_heat_pump);
-    highDemandLabel = context.getString(R.string.water_heater_mode_high_demand);
-    vacationLabel = context.getString(R.string.water_heater_mode_vacation);
+    for (int i = 0; i < MODES.length; i++) {
+      labels[i] = context.getString(MODES[i].labelId);
+    }
+
+    hybridLabel = labels[Mode.HYBRID.ordinal()];
+    electricLabel = labels[Mode.ELECTRIC.ordinal()];
+    heatPumpLabel = labels[Mode.HEAT_PUMP.ordinal()];
+    highDemandLabel = labels[Mode.HIGH_DEMAND.ordinal()];
+    vacationLabel = labels[Mode.VACATION.ordinal()];
   }
 
   /**
@@ -38,48 +85,34 @@
    * including -1, returns a dash.
    */
   public String getMode() {
-    String waterHeaterMode = AttributeValue.DASH;
-
-    switch (value) {
-      case 0:
-        waterHeaterMode = hybridLabel;
-        break;
-      case 1:
-        waterHeaterMode = electricLabel;
-        break;
-      case 2:
-        waterHeaterMode = heatPumpLabel;
-        break;
-      case 3:
-        waterHeaterMode = highDemandLabel;
-        break;
-      case 4:
-        waterHeaterMode = vacationLabel;
-        break;
+    for (int i = 0; i < MODES.length; i++) {
+      if (MODES[i].code == value) {
+        return labels[i];
+      }
     }
-    return waterHeaterMode;
+    return AttributeValue.DASH;
   }
 
   /**
    * Comparison ignores case; a label matching none of the five gives -1.
    */
   public int parseByteValue(String mode) {
-    if (mode.equalsIgnoreCase(hybridLabel)) {
-      return 0;
-    } else if (mode.equalsIgnoreCase(electricLabel)) {
-      return 1;
-    } else if (mode.equalsIgnoreCase(heatPumpLabel)) {
-      return 2;
-    } else if (mode.equalsIgnoreCase(highDemandLabel)) {
-      return 3;
-    } else if (mode.equalsIgnoreCase(vacationLabel)) {
-      return 4;
+    int index = indexOfLabel(mode);
+    return index == -1 ? -1 : MODES[index].code;
+  }
+
+  /** Index into MODES of the first label matching mode, ignoring case, or -1 if none matches */
+  private int indexOfLabel(String mode) {
+    for (int i = 0; i < labels.length; i++) {
+      if (mode.equalsIgnoreCase(labels[i])) {
+        return i;
+      }
     }
     return -1;
   }
 
   public boolean isVacation() {
-    return value == 4;
+    return value == Mode.VACATION.code;
   }
 
   /**
@@ -87,23 +120,15 @@
    * heat pump select the one-green, two-green and full-green drawables.
    */
   public int parsePairValue(String modeLabel) {
-    int resourceId = R.drawable.img_energy_efficiency_indicator_full_grey;
-
-    // Electric mode keeps the grey indicator
-    if (!modeLabel.equalsIgnoreCase(electricLabel)) {
-      if (modeLabel.equalsIgnoreCase(highDemandLabel))
-        resourceId = R.drawable.img_energy_efficiency_indicator_one_green;
-      else if (modeLabel.equalsIgnoreCase(hybridLabel))
-        resourceId = R.drawable.img_energy_efficiency_indicator_two_green;
-      else if (modeLabel.equalsIgnoreCase(heatPumpLabel))
-        resourceId = R.drawable.img_energy_efficiency_indicator_full_green;
+    int index = indexOfLabel(modeLabel);
+    if (index == -1) {
+      return R.drawable.img_energy_efficiency_indicator_full_grey;
     }
-
-    return resourceId;
+    return MODES[index].indicatorId;
   }
 
   public boolean isElectric() {
-    return value == 1;
+    return value == Mode.ELECTRIC.code;
   }
 
   /**
@@ -112,31 +137,10 @@
    * both.
    */
   public int[] parseHexWordValue(String modeLabel) {
-    int[] ids = new int[2];
-    if (modeLabel.equalsIgnoreCase(electricLabel)) {
-      ids[0] = R.string.wh_electric_primary_contents;
-      ids[1] = R.string.wh_high_demand_secondary_contents;
-
-    } else if (modeLabel.equalsIgnoreCase(highDemandLabel)) {
-      ids[0] = R.string.wh_high_demand_primary_contents;
-      ids[1] = R.string.wh_high_demand_secondary_contents;
-
-    } else if (modeLabel.equalsIgnoreCase(hybridLabel)) {
-      ids[0] = R.string.wh_hybrid_primary_contents;
-      ids[1] = R.string.wh_hybrid_secondary_contents;
-
-    } else if (modeLabel.equalsIgnoreCase(heatPumpLabel)) {
-      ids[0] = R.string.wh_heat_pump_primary_contents;
-      ids[1] = R.string.wh_heat_pump_secondary_contents;
-
-    } else if (modeLabel.equalsIgnoreCase(vacationLabel)) {
-      ids[0] = R.string.dash;
-      ids[1] = R.string.wh_vacation_secondary_contents;
-
-    } else {
-      ids[0] = R.string.dash;
-      ids[1] = R.string.dash;
+    int index = indexOfLabel(modeLabel);
+    if (index == -1) {
+      return new int[] {R.string.dash, R.string.dash};
     }
-    return ids;
+    return new int[] {MODES[index].primaryId, MODES[index].secondaryId};
   }
 }
